The graph views always pull their circle radius in by a fixed 20 px from half of the shorter side. A subclass or screen cannot change this margin, for example to leave room for labels outside the circle. Views shorter than 40 px also get a negative radius. Please make the margin adjustable at runtime, keep today's 20 px default, and never let the radius go below zero.

On each layout pass, `onLayout` takes the shorter of the view's width and height as `_size`, centres on the middle, and sets `_r` to `(float) _size / 2f - 20f`. The 20 is a literal inside that expression. No field, constant or setter can reach it. The graph classes that extend this base are probably stuck with whatever margin it picked. The comment beside the line already admits the other weakness: a shorter side under 40 px produces a negative radius. A negative radius is meaningless for anything drawn as a circle or arc.

I want the inset to be an instance property. It defaults to the same 20 px, so nothing changes for existing views. It can be read and changed through a public getter and setter. The subclasses and any screen that builds them can then adjust it. I keep the value in pixels, like the current literal. The side offset next to it is given in dp and converted in `prepare`, but converting this inset the same way would change the default radius on every density other than 1.0. That goes beyond what is asked. The radius arithmetic moves into one private helper. `onLayout` and the setter then compute it identically. The helper also clamps the result at zero, because a larger inset makes the negative case much easier to hit.

The setter could call `requestLayout` and wait for the next pass. I would rather have it recompute `_r` straight away from the stored `_size` and then call `invalidate`. The centre and size do not depend on the inset, so a full layout is unnecessary. The new radius is then visible through `getR` immediately. A negative inset makes no sense as a margin, so it is treated as 0. Setting the inset to its current value returns early without invalidating. Before the first layout `_size` is still 0, so the helper gives 0. That matches today's `_r` of 0 before layout, and the next `onLayout` picks up the chosen inset anyway.

Examples: a 300x500 view with the default inset gives `_size` 300, centre (150, 250) and radius 300 / 2 - 20 = 130, exactly as now. After setting the inset to 50, the radius becomes 150 - 50 = 100 at once, without waiting for another layout. A 30x30 view currently gets 15 - 20 = -5. It will get 0. Callers can notice that difference, but only for views under 40 px. The comment above the radius line says such views go negative, so I rewrite it to describe the clamp.

A test should pin down several things. The default radius stays `_size / 2 - 20`. A changed inset shows up in `getR` both right after the setter and after the next layout. A negative inset reads back as 0. Tiny views yield a radius of 0 rather than a negative number.

@@ -23,8 +23,10 @@
 public abstract class GraphViewBase extends View {
 
     private final static float SIDE_HORIZONTAL_OFFSET = 30;
+    private final static float DEFAULT_RADIUS_INSET = 20f;
 
     private float _centerX, _centerY, _r, _sideHorizontalOffset;
+    private float _radiusInset = DEFAULT_RADIUS_INSET;
     private int _size;
 
     private RangeData _rangeData;
@@ -73,9 +75,34 @@
         _centerX = w / 2f;
         _centerY = h / 2f;
 
-        // For a 300x500 view, _size is 300, the centre is (150, 250) and the radius is 300 / 2 -
-        // 20 = 130; a shorter side under 40 px gives a negative radius.
-        _r = (float) _size / 2f - 20f;
+        // For a 300x500 view with the default inset, _size is 300, the centre is (150, 250) and the
+        // radius is 300 / 2 - 20 = 130; a radius that would come out negative is held at 0.
+        _r = computeR();
+    }
+
+    /**
+     * 半径の内側余白(px)を設定する. 負の値は0として扱う.
+     *
+     * @param inset 半径の内側余白(px)
+     */
+    public void setRadiusInset(float inset) {
+        if (inset < 0f) {
+            inset = 0f;
+        }
+        if (_radiusInset == inset) {
+            return;
+        }
+        _radiusInset = inset;
+        _r = computeR();
+        invalidate();
+    }
+
+    public float getRadiusInset() {
+        return _radiusInset;
+    }
+
+    private float computeR() {
+        return Math.max(0f, (float) _size / 2f - _radiusInset);
     }
 
     public float getSideHorizontalOffset() {
